checkRelay only accepts a target that begins with the source character for character, starting at the very first position. A target that differs in capitalisation, or that is merely indented, is turned down, and a relay offers no way to ask for anything looser. Let each relay choose, independently, to disregard letter case and to disregard leading whitespace in both texts. Both choices should be possible at construction or later, be readable back, and be off by default. Turning either on must never reject a pair that matches today. Existing callers must get the same answers as now.

The check I am changing is one expression: active && target.startsWith(source). The flag decides whether the target is looked at at all, and startsWith then compares exact characters from index zero. There is no parameter and no field that influences the comparison itself, so a relay is either closed or strict.

That strictness is awkward for a prefix check on text. Take the source "RELAY:" and the target "  relay: go" on an active relay. The present line gives false, and it fails on the very first comparison, because position zero of the target is a space and not an R. Even without the two spaces it would give false, because r and R are different characters.

A caller can work around this by preparing both strings before the call, but then every caller has to pick its own idea of case folding and of whitespace. The relay already carries configuration that governs this method, namely active, so it is the natural holder for how tolerant the comparison is. Two booleans next to the existing fields fit that pattern.

I keep the two tolerances separate and do not fold them into a single lenient switch. Ignoring case and ignoring indentation answer different questions, and someone whose prefixes are case-sensitive may still receive indented text. With two flags the four combinations are all reachable, and both being false is exactly the strict behaviour of today.

An overload of checkRelay with extra arguments is the other obvious route. I decide against it because the choice belongs to the relay and not to a single question asked of it, and because two adjacent boolean arguments would then be repeated at every call. A four-argument constructor plus setters keeps the two-String signature of checkRelay as it is.

The two-argument constructor stays and delegates with false for both flags. It still stores the active value and the title as given, including a null title. I know that Dispatcher builds its relay with that constructor and active set to false before calling checkRelay; it gets false today, and it keeps getting false because the inactive case is still answered first.

For the comparison I use regionMatches, which takes a case flag, a start in each string and a length. With both starts at zero, the flag false and the full source length, it answers the same question as startsWith, so one call covers every combination without branching. It also returns false by itself when the target is too short, so no length test is needed beforehand.

Lowercasing both strings and then calling startsWith would be the shorter way to ignore case. I avoid it because toLowerCase without an argument depends on the default locale, and because it allocates two strings for each check. regionMatches compares character by character and does not consult the locale. The price is that foldings that change length are not recognised: a sharp s does not match a double S. That is acceptable for a prefix test.

The indentation option has one trap. Suppose only the target skipped its leading whitespace. With the source " go" and the target " go now", the present code gives true. A target-only skip would start at index 1 and compare "go " with " go", which is false, so switching on a tolerance would lose a match. I therefore skip the indent of each text separately.

With both sides skipped, that same pair gives a source start of 1, a target start of 1 and a length of 2, so "go" is compared with "go" and the answer is true. More generally, if the target begins with the source exactly, both share the same leading whitespace up to the first visible character of the source, so skipping it on both sides cannot break the match. The flags only ever widen what is accepted.

For the first example, with both flags on, the source start is 0, the target start is 2 and the length is 6, so "relay:" is compared with "RELAY:" without regard to case and the answer becomes true. With only the case flag on, the comparison starts at the first space and stays false. With only the indent flag on, it reaches r against R and is false as well.

An empty source matches any target on an active relay today, and that still holds because a region of length zero always matches at a start within the string. The indent option extends this: a source made only of whitespace has nothing left to compare, so it matches everything as well. That follows from treating the indent as insignificant, and I state it in the comment so that it does not surprise anyone. A target of only whitespace is no special problem; its start equals its length, and any source with visible text fails.

Null handling keeps its shape. An inactive relay returns false before either text is read, so a null target is harmless there, and on an active relay a null target or a null source throws NullPointerException as startsWith does. For whitespace I use Character.isWhitespace, which covers spaces, tabs and line breaks but not the no-break space. The new getters take no argument; the unused parameters on getActive and getTitle are an oddity I do not want to copy, though I leave those signatures alone for whoever calls them.

The comments that speak of two fields and of a short-circuiting && have to change with the code. Tests should pin down the two examples under all four flag combinations, the source with its own indent, the empty and all-whitespace sources, a target shorter than the source, and an inactive relay with a null target. A further case should confirm that a relay built with two arguments reports both flags as false and that flipping one through its setter changes the next answer. checkPair only compares lengths, so neither flag concerns it.

@@ -2,9 +2,11 @@
  * Holds an active flag and a title, and offers text-building methods whose results are assembled
  * from fixed literals, string lengths and integer constants. It also offers thin wrappers that
  * build a StringTable, ConfigFacade or TextCodec on each call and return what one of its methods
- * returns. The two fields are the only instance state: the active flag feeds checkRelay, while the
- * title is only stored and returned. No call order is required, since only the setters change the
- * fields.
+ * returns. The four fields are the only instance state: the active flag gates checkRelay, and the
+ * ignoreCase and ignoreIndent flags decide how tolerant its prefix comparison is, while the title
+ * is only stored and returned. Both tolerance flags are false unless a caller sets them, which
+ * gives an exact comparison from the first character. No call order is required, since only the
+ * setters change the fields.
  */
 package com.galvovik.z8wblesd5.ykfbqpy2c.text;
 
@@ -22,19 +24,50 @@
      * Set by the constructor and setTitle and returned by getTitle; no other method reads it.
      */
     private String title;
+    /**
+     * Read by checkRelay: when true, source and target are compared without regard to letter case.
+     * False unless the four-argument constructor or setIgnoreCase says otherwise.
+     */
+    private boolean ignoreCase;
+    /**
+     * Read by checkRelay: when true, the whitespace at the start of source and target is skipped
+     * before they are compared. False unless the four-argument constructor or setIgnoreIndent says
+     * otherwise.
+     */
+    private boolean ignoreIndent;
 
     /**
      * Stores both values as given; a null title is kept as is, since nothing here dereferences it.
+     * Both tolerance flags start out false, so checkRelay compares exactly.
      */
     public TextRelay(boolean active, String title) {
+        this(active, title, false, false);
+    }
+
+    /**
+     * Stores all four values as given. The two tolerance flags only ever widen what checkRelay
+     * accepts: a pair that matches with both of them false also matches with either or both of
+     * them true.
+     */
+    public TextRelay(boolean active, String title, boolean ignoreCase, boolean ignoreIndent) {
         this.active = active;
         this.title = title;
+        this.ignoreCase = ignoreCase;
+        this.ignoreIndent = ignoreIndent;
     }
 
     public void setActive(boolean a) { this.active = a; }
     public boolean getActive(boolean x) { return this.active; }
     public void setTitle(String t) { this.title = t; }
     public String getTitle(String x) { return this.title; }
+
+    /** Takes effect from the next checkRelay call on. */
+    public void setIgnoreCase(boolean i) { this.ignoreCase = i; }
+    public boolean getIgnoreCase() { return this.ignoreCase; }
+
+    /** Takes effect from the next checkRelay call on. */
+    public void setIgnoreIndent(boolean i) { this.ignoreIndent = i; }
+    public boolean getIgnoreIndent() { return this.ignoreIndent; }
 
     /**
      * The result is the decimal length of one concatenated string followed by a second literal,
@@ -371,11 +404,39 @@
         return first.length() == second.length();
     }
 
-    /** Whether the relay is active and the target begins with the source. */
+    /**
+     * Whether the relay is active and the target begins with the source. By default the comparison
+     * is exact and starts at the first character of both texts. With ignoreCase set, upper and
+     * lower case count as equal; with ignoreIndent set, the comparison starts at the first
+     * non-whitespace character of each text.
+     */
     public boolean checkRelay(String source, String target) {
-        // && short-circuits, so when active is false target is never read and even a null target
-        // yields false. When active, an empty source matches any target, since every string starts
-        // with the empty string, and a null target throws NullPointerException.
-        return active && target.startsWith(source);
+        // An inactive relay answers before either text is read, so even a null target yields false
+        // here. When active, a null source or target throws NullPointerException.
+        if (!active) {
+            return false;
+        }
+        // Each text skips its own indent. If only the target did, a source that itself begins with
+        // whitespace could never match while ignoreIndent is on.
+        int sourceStart = ignoreIndent ? skipIndent(source) : 0;
+        int targetStart = ignoreIndent ? skipIndent(target) : 0;
+        // regionMatches returns false when the rest of the target is shorter than the rest of the
+        // source. A length of zero matches any target, so an empty source is always accepted, and
+        // so is an all-whitespace source while ignoreIndent is on.
+        return target.regionMatches(ignoreCase, targetStart, source, sourceStart,
+                source.length() - sourceStart);
+    }
+
+    /**
+     * Returns the index of the first character that is not whitespace, or the length of the text
+     * when there is none. Whitespace is what Character.isWhitespace accepts, so tabs and line
+     * breaks count while a no-break space does not.
+     */
+    private static int skipIndent(String text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 }
